On the thank-you screen, Yes and No stay active after the first tap. A quick second tap, or a tap on the other button, can start a second interstitial or a second screen while the first one is still opening. Only the first choice should count until the screen is shown again.

Each button's listener acts on every click. Yes either calls showInterstitial with a ThankYouExitLauncher when exitAdFlag is 1, or starts ActivityExit directly. No always calls showInterstitial with a ThankYouStartLauncher. Nothing records that a choice has already been made. The screen stays in front until the ad or the next activity actually appears, and during that gap both buttons still respond.

Take exitAdFlag at 1 and two fast taps on Yes. Today that produces two showInterstitial calls, each with its own ThankYouExitLauncher, so the exit screen can open twice. With exitAdFlag at 0, tapping Yes and then No starts ActivityExit and also asks for the start-screen interstitial, so the user lands wherever the later one goes. Under the new behaviour, only the first tap in each case does anything and the rest return at once.

I keep one flag on the activity, shared by both buttons, because a tap on the other button is just as much a duplicate as a second tap on the same one. A small private helper checks and sets it, so each listener only needs one early return at the top. I clear the flag in onResume rather than after a delay. The screen is resumed again whenever the user comes back to it, for example by pressing back on the exit screen, and at that point a fresh choice has to work. While an interstitial is showing, this activity is probably paused anyway. Disabling the views would also work, but then every path back to the screen would have to re-enable both of them. The anonymous listeners extend static nested classes, so the helper call resolves to the enclosing activity. What each launcher receives stays the listener object, as it is today. The empty onBackPressed is unchanged.

A Robolectric test should pin down three things. Two clicks on tvYes right after resume, with exitAdFlag not 1, start exactly one ActivityExit. A click on tvYes followed by a click on tvNo gives only the first navigation. After pausing and resuming the activity, a click is accepted again.

@@ -19,6 +19,24 @@
 import com.welnerix.livemobile.locationtracker.callerid.R;
 
 public class ActvtyThankYou extends AppCompatActivity {
+    // Set by the first tap on Yes or No so a second tap cannot start another ad or screen while
+    // the first navigation is still opening; cleared whenever this screen is shown again.
+    private boolean navigationStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -35,6 +53,9 @@
         // while ActvtyThankYou.this is used wherever the activity itself is needed.
         findViewById(R.id.tvYes).setOnClickListener(new ThankYouExitNavigation(this) {
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 if (AdHostActivity.exitAdFlag == 1) {
                     AdHostActivity adHostActivity = AdHostActivity.getInstance(ActvtyThankYou.this);
 
@@ -49,6 +70,9 @@
 
         findViewById(R.id.tvNo).setOnClickListener(new ThankYouStartNavigation(this) {
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AdHostActivity adHostActivity = AdHostActivity.getInstance(ActvtyThankYou.this);
 
                 adHostActivity.showInterstitial(ActvtyThankYou.this, new ThankYouStartLauncher(this), "", AdHostActivity.clickAdCounter);
